An incremental build relies on the saved cache for the variant. If that file is missing, the transform carries on with an empty cache while still treating the build as incremental, so routes from unchanged classes can drop out. If the file is damaged, the build fails on it. In both cases the transform should recover by processing everything, as a full build does, and say so in the build output. Inputs that no longer exist must not break that recovery. A cache saved before an interrupted run must not be picked up by the next one either.

The incremental path trusts its saved cache too much. On an incremental build, transform calls readCache, which either parses the variant's file or, when the file does not exist, falls through to an empty Cache. Whatever comes back goes to PigeonInjector together with the untouched transformInvocation, so the injector is still told that the build is incremental. An empty cache and an incremental invocation contradict each other: one says nothing is known yet, the other says only the changed inputs need attention.

The damage depends on how the injector reads its inputs. It probably looks only at changed files and jars when isIncremental is true, taking the rest from the cache. Take variant debug with its cache file deleted by hand and one class modified. Today readCache returns Cache(), the invocation still reports incremental, and the route nodes of every unchanged class are probably absent from what gets injected. Nothing in the output points at the cause beyond the line that prints the initial cache.

The second case is a file that exists but is not whole. The cache is written on a background thread, so a build process killed at the wrong moment can leave the text cut off. If the file holds only {"a": the parser most likely throws JSONException, and since nothing in readCache catches it, the transform fails. An entirely blank file is different again: fastjson probably returns null for it, which a function declared to return a non-null Cache cannot pass on. Repeating the build does not help as long as the same file sits there.

All three cases mean the same thing, that there is no usable cache, so I want readCache to say exactly that by returning null. Returning an empty Cache hides the difference between knowing nothing and having saved an empty result. I catch only JSONException, because it is the sign of bad content. An IOException from reading the file still propagates as it does now, since a disk or permission problem is not something a fresh pass should cover up.

When the build is incremental and readCache gives null, transform has to do what a full build does: clear prior outputs, start from an empty Cache and let the injector treat everything as new. The alternative is to throw and ask the user to clean, but the transform has every input at hand and can recover alone. Turning isIncremental off for the whole transform is no answer either, because that flag is a declaration made before any variant's cache is looked at, and it would cost every healthy build its speed.

The injector takes its mode from the invocation, so I hand it a wrapper that delegates to the real TransformInvocation and answers false from isIncremental. Kotlin's interface delegation keeps this short, and the context and output provider stay the real ones. It does rest on the injector consulting isIncremental before it looks at the status of individual inputs. It probably does, since ordinary full builds need the same, but that is worth confirming in PigeonInjector.

Inputs need care as well. An incremental invocation can still carry a jar or directory that has been removed, so that its old output can be deleted. A full pass has no such notion and would try to open it. Say the inputs are a.jar, still on disk, and b.jar, which is gone: passing both through in full mode would most likely end in a missing file error. The wrapper therefore offers only jars and directories whose file exists. Dropping b.jar is safe, because its earlier output goes away when the outputs are cleared.

There is one more way to end up with a wrong cache, and it is quieter than a missing file. If a run changes outputs and then dies before its cache is written, the previous cache is still there and parses perfectly well, yet it describes outputs that no longer exist in that form. Removing the saved file once it has been loaded and before the injector starts closes this. From then on a missing file reliably means that the last run did not finish saving, and that leads straight to the full pass.

The cost of that choice is that a run which fails after loading a good cache leaves none behind, so the next build processes everything. I accept that, because a failed run may have left partial outputs and reusing the older cache with them is exactly the mix I want to avoid. The removal uses deleteQuietly, so a file that cannot be deleted does not stop the build; in that unlikely case the protection is simply not there for that run.

Healthy builds should notice very little. With isIncremental true and a readable cache, savedCache is not null, the original transformInvocation goes to the injector and the loaded cache is used as before. With isIncremental false, the saved file is not read, the fallback branch is skipped and the cache is a new Cache(). In the fallback, clearing the outputs falls between startReadCacheTime and startScanRouteNodesTime, so that phase looks longer there, which seems fair because it is the price of the lost cache. One printed line names the variant and explains the slower build.

The stored format and the location of the cache stay put, so a file saved earlier still loads. The constructor is untouched too, which matters because PigeonPlugin registers the transform with the project, the loaded config and the android path. The comments that promise an empty cache for a missing file have to change with the behaviour, as do the summary at the top and the remark on isIncremental, since an invocation reported as incremental may now be handled as a full one.

Tests should run transform with an incremental invocation in three settings: no cache file, a truncated one and a valid one. The first two should see deleteAll called and output for unchanged inputs produced again, while the valid one should not clear anything. A further case should include a jar input whose file does not exist and expect the fallback to complete. Another should make the run throw after the cache is loaded and check that the old file is gone. Because saving happens in the background, any assertion on the new file has to wait for it.

@@ -2,15 +2,21 @@
  * Android build transform over the full project's class files that finds route nodes and injects
  * code into them through PigeonInjector, with a JSON cache kept for each variant. On a full build
  * it clears prior outputs and starts from an empty cache. On an incremental build it loads the
- * saved cache. It then runs scanRouteNodes and inject in that order, and saves the injector's
+ * saved cache, and falls back to a full pass when that cache is missing or damaged. The old cache
+ * file is removed before the injector starts.
+ * It then runs scanRouteNodes and inject in that order, and saves the injector's
  * cache on a background thread. The cache file lives under the build directory, keyed by variant
  * name.
  */
 package xyz.drameto.pigeon
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.android.build.api.transform.DirectoryInput
+import com.android.build.api.transform.JarInput
 import com.android.build.api.transform.QualifiedContent
 import com.android.build.api.transform.Transform
+import com.android.build.api.transform.TransformInput
 import com.android.build.api.transform.TransformInvocation
 import com.android.build.gradle.internal.pipeline.TransformManager
 import org.apache.commons.io.FileUtils
@@ -21,7 +27,7 @@
 /**
  *
  * PigeonTransform在transform时会按以下步骤进行操作
- * 1. 增量编译时读取缓存，否则使用空缓存
+ * 1. 增量编译时读取缓存，否则使用空缓存；缓存缺失或损坏时转为全量处理
  * 2. 使用[PigeonInjector]扫描路由节点
  * 3. 使用[PigeonInjector]进行注入
  * 4. 在后台线程中将缓存写入文件
@@ -36,7 +42,8 @@
 
     /**
      * This only declares support, taken from config; transform still checks
-     * transformInvocation.isIncremental, since a build may run non-incrementally anyway.
+     * transformInvocation.isIncremental, since a build may run non-incrementally anyway. Even an
+     * incremental invocation is handled as a full one when its saved cache cannot be used.
      */
     override fun isIncremental(): Boolean {
         return config.enableIncremental
@@ -54,9 +61,18 @@
         }
         val variantName = transformInvocation.context.variantName
         val startReadCacheTime = System.currentTimeMillis()
-        val cache = if (isIncremental) readCache(variantName) else Cache()
+        val savedCache = if (isIncremental) readCache(variantName) else null
+        val invocation = if (isIncremental && savedCache == null) {
+            // Changed files alone cannot stand in for the lost cache, so everything is redone.
+            println("no usable cache for $variantName, fall back to full transform")
+            restartAsFull(transformInvocation)
+        } else {
+            transformInvocation
+        }
+        discardCache(variantName)
+        val cache = savedCache ?: Cache()
         println("initialize cache with : $cache")
-        val injector = PigeonInjector(transformInvocation, cache, androidPath)
+        val injector = PigeonInjector(invocation, cache, androidPath)
 
         val startScanRouteNodesTime = System.currentTimeMillis()
         // Scanning must finish before inject, which uses the route nodes it collected.
@@ -78,15 +94,28 @@
     }
 
     /**
-     * 读取缓存，基于增量编译考虑
+     * 读取缓存，基于增量编译考虑，缓存缺失或损坏时返回null
      */
-    private fun readCache(variantName: String): Cache {
+    private fun readCache(variantName: String): Cache? {
         val cacheFile = getCacheFile(variantName)
-        if (cacheFile.exists()) {
-            // A missing file, as on the first build of a variant, falls through to an empty Cache.
-            return JSON.parseObject(FileUtils.readFileToString(cacheFile), Cache::class.java)
+        if (!cacheFile.exists()) {
+            return null
         }
-        return Cache()
+        return try {
+            // A blank file may parse to null, which also counts as no cache.
+            JSON.parseObject(FileUtils.readFileToString(cacheFile), Cache::class.java)
+        } catch (e: JSONException) {
+            // A background write that was cut short leaves incomplete JSON behind.
+            null
+        }
+    }
+
+    /**
+     * 删除旧缓存文件，避免本次执行中断后旧缓存与新的输出不一致
+     */
+    private fun discardCache(variantName: String) {
+        // Until saveCache writes a new file, the next incremental build finds none and runs full.
+        FileUtils.deleteQuietly(getCacheFile(variantName))
     }
 
     /**
@@ -98,6 +127,33 @@
             // Transform returns without waiting for this write; commons-io creates the missing
             // parent directories.
             FileUtils.writeStringToFile(getCacheFile(variantName), JSON.toJSONString(cache))
+        }
+    }
+
+    /**
+     * 清空已有输出，并返回一个以全量方式处理的TransformInvocation
+     */
+    private fun restartAsFull(transformInvocation: TransformInvocation): TransformInvocation {
+        transformInvocation.outputProvider.deleteAll()
+        val existingInputs = transformInvocation.inputs.map { keepExisting(it) }
+        return object : TransformInvocation by transformInvocation {
+            override fun isIncremental(): Boolean = false
+
+            override fun getInputs(): Collection<TransformInput> = existingInputs
+        }
+    }
+
+    /**
+     * An incremental invocation may still list removed jars and directories; a full pass would try
+     * to read them, so only those still on disk are kept.
+     */
+    private fun keepExisting(input: TransformInput): TransformInput {
+        val jars = input.jarInputs.filter { it.file.exists() }
+        val directories = input.directoryInputs.filter { it.file.exists() }
+        return object : TransformInput {
+            override fun getJarInputs(): Collection<JarInput> = jars
+
+            override fun getDirectoryInputs(): Collection<DirectoryInput> = directories
         }
     }
 
